The agreement screen shows the agreement or the cash terms in an embedded web page, but it behaves poorly once the reader taps a link inside that page. With no page client set, links are usually handed off to an outside browser. When they do load in place, the top-bar back button and the device back key both close the whole screen at once, so the reader loses the agreement. Links inside the agreement should open within the screen, and both back actions should first step back through those pages, closing the screen only when no earlier page is left. Phone and mail links should still open in the app that handles them.

Today the screen finds service_wv, then either loads the URL from the "agreementUrl" extra (type 3) or fetches the agreement list and loads the first record's cash or agreement URL. Nothing is configured on the WebView beyond visibility and loadUrl. No WebViewClient is set, and on most Android versions a WebView without a client hands any link tap to the system browser. So a reader who follows a reference inside the agreement is thrown out of the app.

Back navigation is the second half of the problem. onClick only calls finish(), and its comment says that any click closes the screen. The screen does not handle the hardware back key, so it probably falls through to the default behaviour, which also finishes the activity. Even if pages did load inside the view, neither back action could return from a linked page to the agreement.

I want one behaviour shared by both back paths. A small private helper, goBackInPage, checks service_wv.canGoBack(), calls goBack() if so, and reports whether it did. onClick calls finish() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper steps back and passes every other key, and the back key on the first page, to super.onKeyDown. That keeps whatever BaseActivity does with keys intact. The onClick comment has to change, because "any click closes the screen" stops being true.

For link handling I set an anonymous WebViewClient right after findViewById, before either loadUrl call, so both the type-3 path and the path that waits on the request in handleData are covered. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, which lets the WebView load them itself and build up history. I did think about setting a bare new WebViewClient(), which would also keep loads inside the view. But then tel: or mailto: links would load inside the WebView and fail, and an agreement page plausibly contains a service phone number or address. So other schemes go out through an ACTION_VIEW Intent built with Uri.parse, and the method returns true. If no app can take the link, ActivityNotFoundException is caught and a short message goes through showTips, the same way the screen already reports a failed request. That way an odd link cannot crash the page.

The helper checks service_wv for null. onKeyDown can in principle arrive before onCreate has assigned the view, and a null check costs nothing there. The type field, the request, and handleData's parsing and loading are untouched. The three types still choose the same first page, so both screens that open this activity with an Intent get the same initial content as before.

New imports are needed for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. Intent has not been imported before, because the file only called getIntent() without naming the type.

As an example, take type 3 with agreementUrl A, and a page A that links to B over https. Now, tapping B probably opens an external browser, and pressing back in the app closes the agreement screen. With the change, B loads in service_wv. The first back press, from the key or the top-bar button, goBack()s to A. The second finds canGoBack() false and closes the screen. Take type 1 instead, where the agreement page has a tel: link. Now it goes wherever the WebView's default sends it. With the change it starts the dialer through ACTION_VIEW and the agreement stays on screen behind it. On a device with no dialer, the message appears and nothing else happens.

A test should pin down a few cases. On the initial page, the back key and the left button both finish the activity. After an in-page http link, one back returns to the previous page and the activity stays open. A non-http link produces an ACTION_VIEW intent with that exact URI and returns true. A missing handler shows the tip instead of throwing.

@@ -6,10 +6,15 @@
  */
 package com.rennovex.carpp.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.reflect.TypeToken;
 import com.rennovex.carpp.R;
@@ -46,6 +51,22 @@
 		// Defaults to 1, the agreement URL, when the caller passes no type.
 		type = getIntent().getIntExtra("agreementType", 1);
 		service_wv = (WebView) findViewById(R.id.service_wv);
+		service_wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this screen so back can return to the agreement page.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes (tel:, mailto: and so on) go to the app that handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					showTips("无法打开该链接");
+				}
+				return true;
+			}
+		});
 		if(type==3){
 			service_wv.setVisibility(View.VISIBLE);
 			service_wv.loadUrl(getIntent().getStringExtra("agreementUrl"));
@@ -56,8 +77,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the top-bar left button is given this listener, so any click closes the screen.
-		finish();
+		// Only the top-bar left button is given this listener. It steps back through pages
+		// opened inside the agreement first, and closes the screen once none are left.
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (service_wv != null && service_wv.canGoBack()) {
+			service_wv.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
